When someone taps login before ticking the agreement box, the login screen only shows a toast telling them to tick it first. They then have to find the small box, tick it and tap login again, and the toast offers no way to open the two documents it mentions. We want that tap to ask for consent on the spot, with the membership agreement and the privacy agreement both readable from the prompt. Agreeing should tick the box and carry on with the login. Refusing, by whatever means, should leave the user on the page, with the box unticked and today's reminder shown.

The gate is greeToTheTerms. If hasAgreeToTheAgreement is true, it calls login(). Otherwise it calls ToastUtils.show with the message that begins 请先勾选并同意 and does nothing more. The field starts as false, so anyone who fills in the form and goes straight for the button takes the else branch on the first try.

The toast names both documents, but a toast cannot be tapped. The only place where they can be opened is tvAgreement, whose text is built in initView with one ClickableSpan per document. The user therefore has to read the message, find the checkbox, tick it and press the button again. The cause is simply that the else branch ends in a message instead of a question.

I want the else branch to open a dialog that asks for consent. It shows the two document names as links and offers 同意并登录 and 不同意. The consent rule itself does not move: login() is still reached only when the box was ticked beforehand or when the user presses a button that says they agree.

I considered ticking the box automatically when login is pressed and dropping the message. That would treat a tap on login as consent without asking, which defeats the purpose of the box. Scrolling to the checkbox or highlighting it would be more honest, but it would still cost a second tap on login. A dialog with an explicit agree button removes the extra steps and keeps consent deliberate.

The dialog needs the same linked text as the page, and today that text is written inline against tvAgreement. The two anonymous ClickableSpan objects there are identical except for the URLConstant value they pass to MineWebViewActivity.start. Copying the block would give four such objects that have to stay in step. Instead I move the text into showAgreementText, which takes the target TextView and the leading words, and the span into agreementSpan, which takes the url.

For the page, showAgreementText receives mBinding.tvAgreement and 我已阅读并同意, so the wording, the link targets, the text_color_classfiy_s colour and the missing underline all stay as they are. The dialog passes 登录前请阅读并同意 as the leading words. I keep RxTextTool and call it in the same way as now, because replacing it could alter how the existing label behaves. I expect RxTextTool.with to accept any TextView, since it is handed tvAgreement today, but the compiler will have to confirm that.

The content of the dialog is a TextView created in code with padding scaled by the display density. I set LinkMovementMethod on it explicitly, because a TextView does not deliver taps to a ClickableSpan without a movement method. The tool may well set one itself, but I would rather not depend on that for a view that has no layout file. I use the platform AlertDialog, so no further library comes in.

On agreement, the positive button calls mBinding.cbAgreement.setChecked(true) and then login(). The listener registered on cbAgreement copies isChecked into hasAgreeToTheAgreement, so the box and the field stay consistent without a second assignment. If the login then fails, for example because of a wrong password, the box remains ticked and the next tap goes straight to login().

Refusal can come from 不同意, from the back key or from a tap outside the dialog. I want all three to end the same way, so the negative button calls dialog.cancel() and a single OnCancelListener shows the existing toast. This keeps the old message text as the answer to a refusal. The back key is worth a thought, because onKeyDown in this activity handles KEYCODE_BACK and may call DaoUtil().toMainPostion when from is callBack. While the dialog is open, its own window receives the key, so back closes only the dialog and the user stays on the login page.

Take a user who has filled in the form but left the box empty, so hasAgreeToTheAgreement is false. Under the present lines, a tap on login shows the toast, login() is not called and the field is still false. Under the new lines, the same tap opens the dialog. Pressing 同意并登录 ticks cbAgreement, which makes hasAgreeToTheAgreement true, and login() runs once without another tap on the page. Pressing 不同意 instead shows the same toast as today and leaves the field false, so the next tap on login asks again. If the box was already ticked, both versions call login() directly and no dialog appears.

Two quick taps on login could queue two clicks before the first dialog takes the focus. I keep the dialog in agreementDialog and return early while it is showing, so that only one can be on screen. Opening a document from the dialog starts another activity on top of it. As nothing in the link handler dismisses the dialog, it should still be waiting when the user comes back from reading.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss the dialog and clear the reference. Calling dismiss does not trigger the cancel listener, so no refusal toast appears in that case. The dialog does not reopen after recreation. That seems acceptable, because another tap on login brings it back and no consent has been recorded.

Other code opens this page too: DaoUtil starts it with KEY_FROM set to callBack when it sends the user back to log in. That extra and its constant are untouched, so this entry works as before and simply gets the new prompt. The class comment says that the agreements must be ticked, which would now be only half true, so I reword it to cover consent given in the dialog.

Tests should pin down the gate. With the box unticked, login must not issue a request until 同意并登录 is pressed, and then it must issue exactly one, with cbAgreement checked. 不同意, back and an outside tap must each leave the box unticked, show the reminder once and send nothing. With the box ticked beforehand, no dialog may appear. It is also worth checking by hand that both links open the right document from the page and from the dialog, and that rotating with the dialog open logs no leaked window.

@@ -1,14 +1,17 @@
 package com.pelrodor.ui.login.recent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelrodor.R
 import com.pelrodor.base.BaseBindActivity
@@ -30,7 +33,8 @@
 import com.torrotia.main.network.Utils
 
 /**
- * 登录：账号密码登录，需勾选会员协议和隐私协议；登录失效时由 DaoUtil.callBackLoginActivity 打开（from = callBack）
+ * 登录：账号密码登录，需同意会员协议和隐私协议（提前勾选，或点登录时在弹窗中同意）；
+ * 登录失效时由 DaoUtil.callBackLoginActivity 打开（from = callBack）
  */
 class LoginNewActivity : BaseBindActivity<ActivityLoginNewBinding>() {
 
@@ -43,6 +47,7 @@
     private var password = ""
     private var hasAgreeToTheAgreement = false
     private var from: String? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,37 +62,7 @@
             }
             finish()
         }
-        mBinding.run {
-            tvAgreement.apply {
-                RxTextTool.with(this).apply {
-                    append("我已阅读并同意")
-                    append("【云采会员协议】").setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            MineWebViewActivity.start(this@LoginNewActivity, URLConstant.YUNCAIMEMBERSHIPAGREEMENT)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(this@LoginNewActivity, R.color.text_color_classfiy_s)
-                            ds.setUnderlineText(false)
-                        }
-                    })
-                    append("和")
-                    append("【隐私协议】").setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            MineWebViewActivity.start(this@LoginNewActivity, URLConstant.PRIVACYAGREEMENT)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(this@LoginNewActivity, R.color.text_color_classfiy_s)
-                            ds.setUnderlineText(false)
-                        }
-                    })
-                    build()
-                }
-            }
-        }
+        showAgreementText(mBinding.tvAgreement, "我已阅读并同意")
         mBinding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             hasAgreeToTheAgreement = isChecked
         }
@@ -124,7 +99,74 @@
         if (hasAgreeToTheAgreement) {
             login()
         } else {
-            ToastUtils.show(this, "请先勾选并同意【云采会员协议】和【隐私协议】")
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * 未勾选协议时点登录：弹窗展示两份协议，同意后自动勾选并继续登录；
+     * 点不同意、按返回键或点弹窗外部都算拒绝，留在登录页并提示
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议")
+            .setView(createAgreementView())
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.cbAgreement.setChecked(true)
+                login()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.show(this, "请先勾选并同意【云采会员协议】和【隐私协议】")
+            }
+            .show()
+    }
+
+    /**
+     * 弹窗内容：带链接的协议文字
+     */
+    private fun createAgreementView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        val content = TextView(this)
+        content.setPadding(horizontal, vertical, horizontal, vertical)
+        content.textSize = 15f
+        content.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText(content, "登录前请阅读并同意")
+        return content
+    }
+
+    /**
+     * 登录页和弹窗共用的协议文字，lead 为协议名称前的文字
+     */
+    private fun showAgreementText(textView: TextView, lead: String) {
+        RxTextTool.with(textView).apply {
+            append(lead)
+            append("【云采会员协议】").setClickSpan(agreementSpan(URLConstant.YUNCAIMEMBERSHIPAGREEMENT))
+            append("和")
+            append("【隐私协议】").setClickSpan(agreementSpan(URLConstant.PRIVACYAGREEMENT))
+            build()
+        }
+    }
+
+    /**
+     * 点击后打开对应协议页面
+     */
+    private fun agreementSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                MineWebViewActivity.start(this@LoginNewActivity, url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@LoginNewActivity, R.color.text_color_classfiy_s)
+                ds.setUnderlineText(false)
+            }
         }
     }
 
@@ -175,6 +217,15 @@
         }
     }
 
+    /**
+     * 页面销毁时关闭协议弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("callBack" == from) {
